The device detail screen reads the owner's pay type and charge type as numbers without checking them. If the server sends either one as null, empty or non-numeric, the owner callback throws and the owner, work time and type fields stay unfilled. An unknown type should be shown as 其他, and every other owner field should still appear.

In getOwner, a server code of 0 makes the screen fill the owner fields. It passes info.getChargetype() and info.getPaytype() straight to Integer.parseInt several times, and the comment above those calls admits that both fields must be decimal integer strings. Nothing in the callback catches NumberFormatException. A null, blank or malformed type therefore ends the callback at the first bad parse. The callback probably runs on the main thread, so this likely crashes the screen. At best the owner name, free-time date and lowest-consumption row are never set. The server decides what these fields hold, so the client should not depend on them being well formed.

The lookup helpers already have a safe fallback. Both checkPaytype and checkCharttype map anything outside 1 to 4, including 0, to 其他. So the simplest fix is one parse step that turns a bad value into 0 and lets the existing lookups label it. I prefer that to wrapping the whole block in a try and skipping the owner fields. One odd type field should not hide the owner name or the work time. I also do not want to special-case null at each of the four parse sites, because that repeats itself and still misses strings like "abc". The new private parser returns 0 for null, trims the value before parsing, and returns 0 if parsing fails.

Once each type is parsed a single time, the later checks should use the parsed ints too. Today the lease check compares the raw string with "3". The lowest-consumption check compares both raw strings with "3". If those stay as string comparisons while the labels use a trimmed parse, a value like " 3" would get the 租赁 label without the appended charge type. Comparing payType == 3 and chargeType == 3 keeps the label and the branching consistent. For values that are already clean digit strings like "1" or "3" nothing changes. A padded or zero-led "03" now counts as a lease, and the labels already treated it that way. The comment about decimal integer strings becomes false and has to be replaced. The comment on the lowest-consumption check is reworded to talk about the numeric type.

Take chargetype "1" with paytype null. Now devices_savetype shows 固定租金. Then "3".equals(null) is false, so the else branch calls Integer.parseInt(null), which throws NumberFormatException, and devicehost and devices_worktime are never set. With the change, payType is 0, devices_renttype shows 其他, and the owner name and work time are filled in. Take paytype "3" with chargetype "abc". Today it throws before anything is written. Afterwards devices_savetype shows 其他 and devices_renttype shows 租赁-其他.

A test should feed getOwner an OwnerInfo with code 0 and cover a null type, an empty type, a non-numeric type and a space-padded type. It should check that no exception escapes, that the label reads 其他 (or the proper label for the padded case), and that devicehost still gets the owner name. Pay type "3" with charge type "1" must still show 租赁-固定租金. Pay type "1" must still show 一次性购买. The lowest-consumption row stays hidden in every case, as it is today.

@@ -320,19 +320,21 @@
         if (code == 0) {
             String getchargetype = info.getChargetype();
             String getpaytype = info.getPaytype();
-            // Both type fields must be decimal integer strings, or Integer.parseInt throws
-            // NumberFormatException.
-            devices_savetype.setText(checkCharttype(Integer.parseInt(getchargetype)));
+            // A null, empty or non-numeric type parses to 0, which both lookups show as 其他, so
+            // the remaining owner fields are still filled in.
+            int chargeType = parseTypeCode(getchargetype);
+            int payType = parseTypeCode(getpaytype);
+            devices_savetype.setText(checkCharttype(chargeType));
             // For a lease, the charge type is appended. Pay type "3" with charge type "1" shows
             // 租赁-固定租金, while pay type "1" shows just 一次性购买.
-            if ("3".equals(getpaytype)) {
-                devices_renttype.setText(checkPaytype(Integer.parseInt(getpaytype)) + "-" + checkCharttype(Integer.parseInt(getchargetype)));
+            if (payType == 3) {
+                devices_renttype.setText(checkPaytype(payType) + "-" + checkCharttype(chargeType));
             } else {
-                devices_renttype.setText(checkPaytype(Integer.parseInt(getpaytype)));
-            }
-            // The lowest-consumption amount is written only when both types are "3", but both
+                devices_renttype.setText(checkPaytype(payType));
+            }
+            // The lowest-consumption amount is written only when both types parse to 3, but both
             // branches hide its row.
-            if ("3".equals(getpaytype) && "3".equals(getchargetype)) {
+            if (payType == 3 && chargeType == 3) {
                 if (info.getEnergysavinglowestconsumption() != null) {
                     mDevicesLowestConsumption.setText(info.getEnergysavinglowestconsumption() + "元");
                 }
@@ -354,6 +356,21 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         ActivityCollector.finishAll();
+    }
+
+    /**
+     * Parses a pay or charge type code sent by the server, ignoring surrounding spaces. A null,
+     * empty or non-numeric value gives 0, which checkPaytype and checkCharttype show as 其他.
+     */
+    private int parseTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
